The default report layout's range header lists the group labels first and then the detail headers, and the range footer already pads the group columns so its totals sit under the detail headers. The detail header, detail and group footer rows, however, start at the first column. When a report has groups, their cells therefore end up under the group labels instead of under their own headers. I want an opt-in setting that makes these rows line up with the range header in the same way as the footer. Reports that do not switch it on must produce exactly the same rows as today.

In the base layout, onRangeHeader writes one cell per group label and then one cell per detail header. onRangeFooter writes one spacer cell per group label whenever writer.hasGroups() holds, and then the range totals, so the totals fall under the detail headers. onDetailHeader, onDetail and onGroupFooter each start their row and write one cell per detail header or value, with no group columns. The comment in onDetail says this outright.

Take group labels {"Region", "Rep"}, detail headers {"Qty", "Amount"} and detail values {"q", "a"}. The range header row is Region, Rep, Qty, Amount. The range footer is spacer, spacer, total of q, total of a. A detail row, though, is just q, a, so those values land under Region and Rep. The group footer totals land there too. The header row and the footer agree with each other, and everything in between is shifted two columns to the left. That mismatch comes from the base class itself. Some reports may rely on the current compact shape, so the fix has to be optional and off by default.

I want the new behaviour to be exactly what onRangeFooter already does. The padding is one empty spacer cell per entry of getGroupLabels(), written through startSpacerCell, writeText("") and endCell, and only when writer.hasGroups() is true. With the setting on, the same example detail row becomes spacer, spacer, q, a. The detail header row becomes spacer, spacer, Qty, Amount, and a shown group footer becomes spacer, spacer, then the two group totals. All of these now line up with the range header. With no groups the condition fails and nothing changes, which matches the range footer also writing nothing in that case.

The setting is a property of the layout, not of the context. A boolean field with a public getter and setter fits that. initialize deliberately leaves the field alone. initialize only rebinds the writer and clears the cached arrays, and a layout choice should survive a change of context. The padding loop goes into a protected helper, so subclasses that build rows themselves can reuse it. A small private predicate holds the "setting on and groups present" check, so the three handlers read the same way.

I considered routing onRangeFooter through the new helper as well. It is tempting, but its loop already works with its own local count. Leaving it alone keeps its output certain and the change focused. I also considered padding only the detail rows. The detail header row has to move with them, though, or the headers written by onDetailHeader would no longer match their values, so all three rows get the padding.

Inside onGroupFooter, the padding goes right after the first startGroupFooterRow, before the totals. The second footer row carries no cells, only a blank line, so it needs no padding. The hasGroups half of the padsGroupColumns check there is technically redundant with shouldShowGroup, which already requires hasGroups. I keep it anyway so all three sites use the same rule. The helper uses the writer field, which is the same object that getWriter returns into the local variable in onGroupFooter, so cell order within the row is preserved.

Subclasses such as Outline, Stepped and Block override some of these handlers. With their overrides in place they keep producing what they produce today while the setting is off. Callers that use getGroupLabels, getDetailValues, getWriter and shouldShowGroup are untouched. The null writer between construction and initialize is no new concern, because the handlers already dereference it.

The file's top comment states that detail and group footer rows carry one cell per detail value, and the comment in onDetail says the same. Both need to mention the optional padding. A test should cover several cases. With the setting off, every row must come out exactly as today. With it on and two group labels, the detail header, detail and first group footer rows each begin with two spacer cells, and the blank group footer row stays empty. With it on and hasGroups false, no spacer cells appear. Finally, the setting must survive a second call to initialize.

@@ -5,7 +5,9 @@
  * again whenever the context changes, or the getters keep the old context's arrays. The range
  * header lists group labels then detail headers, detail and group footer rows carry one cell per
  * detail value, and the range footer pads the group columns with spacer cells so its totals line
- * up under the detail headers.
+ * up under the detail headers. With group column alignment switched on and groups present, the
+ * detail header, detail and group footer rows get the same padding, so their cells line up under
+ * the range header's detail headers too.
  */
 package com.f1j.data.wizard.layout;
 
@@ -39,6 +41,12 @@
     private String[] detailValues;
     private String[] detailHeaders;
     private String[] groupLabels;
+
+    /**
+     * When true, detail header, detail and group footer rows start with one spacer cell per group
+     * label while the writer has groups. Kept across initialize calls; false by default.
+     */
+    private boolean alignDetailColumns;
     
     public Layout(RscBase rsc, Group group, int resId, int resImId) {
         super(rsc, group, resId, resImId);
@@ -76,6 +84,32 @@
     protected WizardContext getWriter() {
         return writer;
     }
+
+    public boolean isAlignDetailColumns() {
+        return alignDetailColumns;
+    }
+
+    public void setAlignDetailColumns(boolean align) {
+        alignDetailColumns = align;
+    }
+
+    /**
+     * Writes one empty spacer cell per group label into the current row, the same padding the
+     * range footer writes before its totals.
+     */
+    protected void writeGroupPadding() {
+        int len = getGroupLabels().length;
+        for (int i = 0; i < len; i++)
+        {
+            writer.startSpacerCell();
+            writer.writeText("");
+            writer.endCell();
+        }
+    }
+
+    private boolean padsGroupColumns() {
+        return alignDetailColumns && writer.hasGroups();
+    }
     
     protected String[] getDetailValues() {
         if (detailValues == null)
@@ -104,8 +138,10 @@
     {
         String[] values = getDetailValues();
         
-        // One cell per detail value, with no cells for group columns.
+        // One cell per detail value; group columns get spacer cells only when aligned.
         writer.startDetailRow();
+        if (padsGroupColumns())
+            writeGroupPadding();
         for (int i = 0; i < values.length; i++) 
         {
             writer.startCell();
@@ -125,6 +161,8 @@
         String[] labels = getDetailHeaders();
         
 		writer.startDetailHeaderRow();
+        if (padsGroupColumns())
+            writeGroupPadding();
         for (int i = 0; i < labels.length; i++)
         {
             writer.startCell();
@@ -142,6 +180,8 @@
     	    String[] values = getDetailValues();
         
             writer.startGroupFooterRow(group);
+            if (padsGroupColumns())
+                writeGroupPadding();
             for (int i = 0; i < values.length; i++)
             {
                 writer.startCell();
